Every recorded audio frame works out the ASR language code again, although the language rarely changes during a recording. Avoid that repeated work on the per-frame path. A language change must still apply from the next frame, and an unsupported language must still report its error once per frame.

onAudioFrameRecorded runs for each chunk the recorder delivers, and each run calls CommonUtil.getASRLangCode(owner.language) before it reaches the asrCode != -1 check. The answer depends on the language passed in, and that language probably stays the same for a whole recording. A recording of 100 frames in one supported language therefore does 100 lookups that all give the same code. A single lookup is probably cheap, but this is the one path here that repeats continuously while audio arrives, so the work should happen only when its input changes.

I want to remember the last language together with its code, and compare owner.language with the remembered one on every frame. Resolving the code once when recording starts would be simpler, but a language set on the owner during a recording would then be ignored, whereas today it takes effect on the next frame. Comparing per frame keeps that behaviour, and for an unchanged string the comparison is usually just a reference check. Only the frame handler uses the remembered pair, so no other recorder event can modify it between frames.

With one supported language, those 100 frames now cost one lookup and 100 comparisons. If the language changes before frame 51, there are two lookups, and frame 51 already uses the new code. An unsupported language gives -1, which is remembered like any other code, so each frame still fails the asrCode != -1 check and onError(5012) is still raised once per frame. A null language never counts as a match, so it is looked up on every frame as it is now. This also means the initial null in frameLanguage cannot make the first frame use a code that was never looked up.

The code is stored before the language, so if the lookup throws, the new language is not recorded as resolved and the next frame tries again. This relies on getASRLangCode returning the same code for the same language every time, which is very likely for a mapping but should be confirmed. The comment about looking the code up for every frame has to change as well. A test should pin down a language switch between two frames, and repeated frames with an unsupported language that each raise onError(5012).

@@ -14,6 +14,20 @@
 import com.youdao.audio.recorder.OnAudioRecordListener
 
 internal class YDLocalASRRecordListener(private val owner: YDLocalASR) : OnAudioRecordListener {
+    // The last language seen by onAudioFrameRecorded and its code; no other event uses them.
+    private var frameLanguage: String? = null
+    private var frameAsrCode = -1
+
+    private fun asrCodeForFrame(): Int {
+        val language = owner.language
+        // A null language never counts as a match, so the first frame always does a lookup.
+        if (language == null || language != frameLanguage) {
+            frameAsrCode = CommonUtil.getASRLangCode(language)
+            frameLanguage = language
+        }
+        return frameAsrCode
+    }
+
     override fun onSilence(duration: Long) {
         Logger.e("[Error] Recognize yd local no volume")
         owner.callback?.onError(10118)
@@ -22,9 +36,9 @@
     override fun onAudioFrameRecorded(data: AudioChunkWrapper?) {
         // Volume is the frame's max amplitude ratio as a percentage, or 0 when there is no frame.
         owner.callback?.onVolume(data?.maxAmplitudeRatio()?.times(100)?.toInt() ?: 0)
-        // The code is looked up again for every frame, so an unsupported language raises
-        // onError(5012) once per frame.
-        val asrCode = CommonUtil.getASRLangCode(owner.language)
+        // The code is looked up again only when the language changes, but it is checked for every
+        // frame, so an unsupported language raises onError(5012) once per frame.
+        val asrCode = asrCodeForFrame()
         if (asrCode != -1) {
             OfflineAsr.insertData(asrCode, data?.toBytes(), false)
             // The text returned here is discarded; only onStop delivers a result.
